The sentence detector treats the period in titles and short forms such as "Dr." or "Inc." as the end of a sentence, so names get cut in half. Let callers supply their own abbreviations that must not end a sentence. Results stay the same when none are supplied.

SENT_REGEX ends a piece at every period, whatever word stands before it, and the loop afterwards decides which pieces belong together. The nearest existing rule covers a single capital letter followed by a period, such as " M.", so a longer title like "Dr." gets no help from it. For "Dr. Lee left. He ran." the pattern yields "Dr.", " Lee left." and " He ran.", and all three come back as separate sentences.

Which abbreviations matter depends on the language and domain of the text, so a fixed list in this class would be wrong for somebody and would alter results for everyone. I make it a setting that starts out empty: the new rule then never matches, and adding no constructor leaves the way the detector is created alone. Putting the words into SENT_REGEX would mean building and quoting a pattern per caller, while the loop already repairs eager splits by concatenating this_sent onto last_sent. One more branch of that sort, beside the initials rule, is the smaller step.

With "Dr." supplied, the example gives "Dr. Lee left." and " He ran.". A plain suffix test would be too greedy, because "no." also ends "He left the casino.", so the character before the abbreviation must not be a letter or digit. There it is "i", and the sentence still ends. Matching is case sensitive, and an entry without a final period is ignored, which also keeps an empty string from matching everything. The array is copied so that later changes by the caller have no effect.

Two limits remain. An abbreviation that really closes a sentence, as in "etc. Then", is joined to what follows; the caller accepts that by listing it. A form with inner periods arrives in parts, so "e.g." needs "e." listed too, and the comment says so. Tests should pin the "Dr." example with and without the setting, the "casino." case, and "e.g." with both entries.

@@ -18,6 +18,28 @@
    private static final String SENT_REGEX = ".*?(([\\f\\.\\!\\?\u3002\uff01\uff1f\u300d\\>])|([\\r\\n]{2,}))";
    private static final char JAP_END_QUOTE_CHAR = '\u300d';
    private static final char DBL_END_QUOTE_CHAR = '\u201d';
+   private String[] abbreviations = new String[0];
+
+   /**
+    * Sets the abbreviations that do not end a sentence, each with its final period ("Dr.").
+    * Case matters. For inner periods list the shorter form as well: "e." and "e.g.".
+    */
+   public void setAbbreviations(String[] abbreviations)
+   {
+	   this.abbreviations = abbreviations.clone();
+   }
+
+   private boolean endsWithAbbreviation(String sent)
+   {
+	   for (int i=0; i < abbreviations.length; i++) {
+		   int start = sent.length() - abbreviations[i].length();
+		   // only a whole word counts - "no." must not match "casino."
+		   if (abbreviations[i].endsWith(".") && sent.endsWith(abbreviations[i]) &&
+		           (start == 0 || !Character.isLetterOrDigit(sent.charAt(start-1))))
+			   return true;
+	   }
+	   return false;
+   }
 
    public String[] detectSentences(String text)
    {
@@ -78,6 +100,12 @@
 					   sent_quot_end = true;
 				   }
 
+				   // sentence ends with an abbreviation set by the caller - do not break
+				   else if (endsWithAbbreviation(last_sent))
+				   {
+					   last_sent = last_sent.concat(this_sent);
+				   }
+
 				   // a single capital letter followed by a period (an initial or
 				   // abbreviation such as " M.") - do not break
 				   else if (last_sent.length() > 2 && last_sent.charAt(last_sent.length()-1) == '.' &&
